When native code calls initializeSdk, pay or showOrders, a failure in the part that runs on the UI thread never reaches it. If the caller is already on that thread, the exception is only logged. Otherwise it escapes from the posted runnable and can bring the app down. Native code then waits for an answer that never comes. Every such failure should be reported to native the same way as a failure during preparation. An error after the SDK has already delivered its result should only be logged, and SDK results should keep reaching native as they do today.

Each of the three entry points works in two stages. The first stage fetches the Activity and builds the request or config on the calling thread, inside runCatching, and its onFailure block tells native code that the operation failed. The second stage is the SDK call itself, which goes through runOnMainThread. Only the first stage has a complete failure path, so the contract that native relies on holds for half of the work.

The cause is in runOnMainThread. It wraps getActivity()!!.runOnUiThread(runnable) in its own runCatching, and its onFailure block does nothing except write a log entry. Whatever is caught there never travels further, so the onFailure blocks in initializeSdk, pay and showOrders cannot see it. The comment above the function admits this, because it says that these exceptions never reach native.

The thread of the caller decides what happens next. On the UI thread, runOnUiThread runs the runnable immediately, so an exception from the SDK call lands in that inner runCatching and is logged. On any other thread the runnable is only queued, and runOnMainThread returns before it runs. An exception thrown later is then outside every runCatching in this class. It goes up into the UI thread's message loop, where an uncaught exception normally ends the process.

There is a smaller hole in the same function. The calling method has already obtained a non-null Activity, yet runOnMainThread asks for it again. If the second getActivity call returns null, the !! operator throws, the exception is logged, and native again hears nothing. The Activity that was used to prepare the request is the right one to post to, so I pass it in, and the second lookup disappears together with its failure case.

Removing the inner runCatching alone is not enough. It would let the UI-thread case reach the outer onFailure block, but the queued case would still escape, because the outer block has finished by the time the runnable runs. The catch has to sit inside the runnable as well, and it has to lead to the same report as the outer one. That is why I want a small object per call that owns the failure report and can be used from both stages.

I call that object NativeCall. It holds the log message and a lambda that reports the failure to native, and its runStep function runs a block and turns anything thrown into that report. The entry points use runStep where they use runCatching now, and runOnMainThread wraps the SDK call in runStep inside the posted runnable. If posting itself throws, the exception propagates to the runStep of the calling method, so that case is covered without a third handler.

Catching errors from the SDK call raises the question of double answers. The SDK might invoke its callback synchronously and then throw. If every exception were reported, native would receive a proper payment result followed by an error for the same payment, which is worse than silence. NativeCall therefore keeps an answered flag. The callbacks set it through answer before they forward a result, and runStep reports a failure only if the flag is still clear.

I deliberately do not make the flag block SDK results. Suppose the SDK call throws after it has started a payment, and the callback arrives later with the real outcome. Native then receives the error first and the real result afterwards. Dropping that second message would hide a payment that went through, and the present callbacks forward every payment result they get. So answer always sends, and only locally detected failures are filtered. Native code should probably be checked for how it treats a result that follows an error.

The flag is an AtomicBoolean because the SDK may deliver its result on a different thread from the one where the call fails. In runStep, compareAndSet makes sure that at most one local failure is reported per call. This also matters when both stages run on the UI thread. If the native report itself throws inside the inner runStep, the exception reaches the outer one, which logs it but does not report again.

As a first example, take pay called on the UI thread with an SDK call that throws IllegalStateException. Under the present lines, runOnMainThread logs the exception and pay returns normally, so paymentFinished is never called. Under the new lines, the inner runStep logs "Crossover payment failed: " with the exception and calls paymentFinished(nativePtr, PaymentStatus.ERROR.code, ""). If pay is called from a worker thread instead, the outcome is the same, whereas today the exception leaves the runnable uncaught.

As a second example, take an SDK call on the UI thread that synchronously delivers a payment result with localSessionId "abc" and then throws. Today native gets paymentFinished with the mapped status and "abc", and the exception is logged. With the new code native gets exactly the same single call, because answer has set the flag before runStep catches the exception. The only difference is the log text, which now names the failed payment instead of runOnMainThread.

The preparation failures keep their behaviour. A null Activity still makes requireNotNull throw in the first stage, the same message is logged, and the same native function is called with the same arguments. The failure lambdas read nativePtr when they run, as the onFailure blocks do now. A failure reported from the queued runnable therefore uses the current value of the pointer rather than the one from when the call began.

Some comments have to change along with the code. The file header speaks only of exceptions raised while a call is being prepared, and the comment on runOnMainThread describes exactly the behaviour I am removing. The notes in initializeSdk and the short remarks inside the two other entry points refer to onFailure or to preparation failures only. They should say that the posted SDK call is covered too, otherwise the next reader will look for a gap that is no longer there.

Tests should pin down the second stage for all three entry points. With an SDK stub that throws, each one should produce exactly one failure report, both when the runnable runs at once and when it is queued and run later. A stub that answers and then throws should produce only its own result. A stub that throws and answers later should produce the error followed by the result. Finally, a null Activity should still give one failure report and no SDK call.

@@ -2,11 +2,14 @@
  * Connects native code to the Crossover payments SDK. Native code calls initializeSdk, pay or
  * showOrders. Each result goes back through an external function that carries nativePtr. The
  * Activity comes from native via getActivity and SDK calls are posted to its UI thread. An
- * exception while a call is being prepared is reported to native as a failure.
+ * exception is reported to native as a failure both while a call is being prepared and while the
+ * SDK call runs on the UI thread, unless the SDK has already delivered a result for that call.
  */
 package ru.selranex.crossover
 
 import android.app.Activity
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import modern.payments.crossoversdk.CrossoverSdk
 import modern.payments.crossoversdk.api.COCallback
@@ -52,15 +55,51 @@
     }
 
     /**
-     * Exceptions caught here are only logged and never reach native. These include a null Activity
-     * and, when already on the UI thread (where runOnUiThread runs the runnable at once), errors
-     * thrown by the SDK call itself.
-     */
-    private fun runOnMainThread(runnable: Runnable) {
-        runCatching {
-            getActivity()!!.runOnUiThread(runnable)
-        }.onFailure { e ->
-            Log.e(TAG, "CrossoverClient.runOnMainThread exception: ", e)
+     * One call from native code, together with the way to report its failure. Every failure is
+     * logged, but it goes to native only while the call has no answer yet. An SDK call that
+     * delivers its result and then throws therefore does not turn that result into an error.
+     */
+    private class NativeCall(
+        private val failureMessage: String,
+        private val reportFailure: () -> Unit
+    ) {
+        // Atomic because the SDK may answer on a thread other than the one where the call fails.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Forwards a result from the SDK. It is sent even after a reported failure, because the
+         * SDK knows better than this class how the operation ended.
+         */
+        fun answer(send: () -> Unit) {
+            answered.set(true)
+            send()
+        }
+
+        /**
+         * Runs a part of the call on the current thread. Anything thrown by it counts as a
+         * failure of the whole call.
+         */
+        fun runStep(step: () -> Unit) {
+            runCatching {
+                step()
+            }.onFailure { e ->
+                Log.e(TAG, failureMessage, e)
+                if (answered.compareAndSet(false, true)) {
+                    reportFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts sdkCall to the UI thread of the Activity the call was prepared with. When already on
+     * the UI thread, runOnUiThread runs it at once; otherwise it may run after the calling method
+     * has returned. It is a step of its own so that its errors are reported in both cases. An
+     * error from posting is thrown to the step of the calling method.
+     */
+    private fun runOnMainThread(activity: Activity, call: NativeCall, sdkCall: () -> Unit) {
+        activity.runOnUiThread {
+            call.runStep(sdkCall)
         }
     }
 
@@ -70,8 +109,11 @@
      */
     fun initializeSdk() {
         Log.d(TAG, "Initializing Crossover SDK...")
-        runCatching {
-            // A null Activity throws here and ends in onFailure, which reports
+        val call = NativeCall("Crossover SDK initialization failed: ") {
+            initializationFailed(nativePtr)
+        }
+        call.runStep {
+            // A null Activity throws here and fails the step, which reports
             // initializationFailed.
             val activity = requireNotNull(getActivity())
             val removePanel = false
@@ -89,28 +131,29 @@
                 when (initializationResult) {
                     COInitializationResult.Success -> {
                         Log.d(TAG, "Crossover SDK initialization finished")
-                        initializationFinished(nativePtr)
+                        call.answer { initializationFinished(nativePtr) }
                     }
                     is COInitializationResult.Fail -> {
                         Log.e(TAG, "Crossover SDK initialization failed: $initializationResult")
-                        initializationFailed(nativePtr)
-                    }
-                }
-            }
-
-            // Missing font resources or a null Activity fail before this post and are reported
-            // through onFailure below.
-            runOnMainThread { CrossoverSdk.getInstance().initialize(config) }
-        }.onFailure { e ->
-            Log.e(TAG, "Crossover SDK initialization failed: ", e)
-            initializationFailed(nativePtr)
+                        call.answer { initializationFailed(nativePtr) }
+                    }
+                }
+            }
+
+            // Missing font resources or a null Activity fail before this post, an error from
+            // initialize fails inside it. All of them are reported as initializationFailed.
+            runOnMainThread(activity, call) { CrossoverSdk.getInstance().initialize(config) }
         }
     }
 
     fun pay(branchId: String, clientId: String, sessionId: String) {
         Log.d(TAG, "Initiating Crossover payment...")
-        // As with initialization, a failure here is reported to native as an error.
-        runCatching {
+        // As with initialization, a failure while preparing or making the SDK call is reported to
+        // native as an error.
+        val call = NativeCall("Crossover payment failed: ") {
+            paymentFinished(nativePtr, PaymentStatus.ERROR.code, "")
+        }
+        call.runStep {
             val activity = requireNotNull(getActivity())
             // A blank clientId becomes null, so "  " is sent as absent while "42" is passed
             // through.
@@ -137,7 +180,7 @@
                             // the sessionId passed in, and an empty string when it is missing, as
                             // on local failure.
                             val sessionId = result.localSessionId ?: ""
-                            paymentFinished(nativePtr, status, sessionId)
+                            call.answer { paymentFinished(nativePtr, status, sessionId) }
                         }
                         else -> {
                             // ignore
@@ -145,10 +188,9 @@
                     }
                 }
             }
-            runOnMainThread { CrossoverSdk.getInstance().pay(activity, request, paymentCallback) }
-        }.onFailure { e ->
-            Log.e(TAG, "Crossover payment failed: ", e)
-            paymentFinished(nativePtr, PaymentStatus.ERROR.code, "")
+            runOnMainThread(activity, call) {
+                CrossoverSdk.getInstance().pay(activity, request, paymentCallback)
+            }
         }
     }
 
@@ -158,8 +200,12 @@
      */
     fun showOrders() {
         Log.d(TAG, "Showing Crossover orders...")
-        // As with pay, a failure here is reported to native as an error.
-        runCatching {
+        // As with pay, a failure while preparing or making the SDK call is reported to native as
+        // an error.
+        val call = NativeCall("Show Crossover orders failed: ") {
+            orderFinished(nativePtr, OrderStatus.ERROR.code, "")
+        }
+        call.runStep {
             val activity = requireNotNull(getActivity())
             val request = COOrdersRequest(
                 apiKey = activity.getString(R.string.crossover_key),
@@ -176,7 +222,7 @@
                                 is COOrdersState.Error -> OrderStatus.ERROR.code
                             }
                             val sessionId = result.localSessionId ?: ""
-                            orderFinished(nativePtr, status, sessionId)
+                            call.answer { orderFinished(nativePtr, status, sessionId) }
                         }
                         else -> {
                             // ignore
@@ -184,10 +230,9 @@
                     }
                 }
             }
-            runOnMainThread { CrossoverSdk.getInstance().showOrders(activity, request, ordersCallback) }
-        }.onFailure { e ->
-            Log.e(TAG, "Show Crossover orders failed: ", e)
-            orderFinished(nativePtr, OrderStatus.ERROR.code, "")
+            runOnMainThread(activity, call) {
+                CrossoverSdk.getInstance().showOrders(activity, request, ordersCallback)
+            }
         }
     }
 
